The beauty tools share an undo button and a redo button, but the base class only looks them up and slides their group in and out. It never shows whether there is anything to undo or redo, so both stay fully clickable at full strength even with an empty history. Each tool would have to work that out on its own. Tools with a history should be able to report, at any time and even before the view is built, whether a step back or forward exists. The buttons should then look dimmed and refuse touches. Tools that never report must look and behave exactly as today.

Right now the base fragment finds undoButton and redoButton, which are ConstraintLayouts, and the icons undoImage and redoImage inside them. It resizes undoRedoLayout on large screens and moves that group with slideDownAnim and slideUpAnim when undoRedoEnabled is set. Nothing ever touches the enabled state or the alpha of the buttons. The fields undoIcon and redoIcon are assigned, but the base does nothing more with them. So a tool that opens with a clean history shows an undo button that looks exactly like one with ten steps behind it, and a touch on it reaches whatever listener the subclass attached.

The cause is simple. The base class owns the controls but has no notion of availability, and undoRedoEnabled does not fill that gap. It only decides whether the group takes part in the slide animations and in the early-return checks of showControls. It says nothing about whether a step exists. Several subclasses probably track their own history, and duplicating "dim and disable these two buttons" in each of them is the awkwardness I want to remove.

I want one protected entry point that takes two booleans, canUndo and canRedo. It stores them and pushes them onto the views at once. There are also two public getters, so a tool or the host can ask what was last reported. The stored values matter because a tool may know its state before findViews runs. For example, the host can restore history together with setImage, which it already calls before the view exists. So findViews re-applies the stored state right after it has located undoImage and redoImage. Until then the null checks make the apply step do nothing.

Backward compatibility decides the defaults. If I started both flags at false, or applied "available" on every findViews, existing tools that never report would suddenly have disabled buttons. They could also lose an alpha or enabled state their layout sets. So both flags start true, and a third private flag records whether any report has arrived. findViews applies state only when that flag is set. A tool that never calls the new method gets exactly the views it gets today.

For the visual part I disable the button container and set its alpha. A disabled clickable View still consumes the touch but does not perform the click, which is what I want. The alpha of the container dims the icon along with it. setEnabled on a ViewGroup does not spread to its children, so I also disable the icon. Then a state-list drawable in the layout can switch to its disabled look. If a layout has the icon but no container, the icon itself gets the alpha. The dim level lives in one private constant of 0.4, so every tool looks the same.

Take an example. A tool reports canUndo false and canRedo true. undoButton becomes disabled with alpha 0.4 and undoImage is disabled. redoButton stays enabled with alpha 1.0. Today the same tool shows both buttons at alpha 1.0, and both accept touches. A tool that reports nothing keeps every view untouched under both the present lines and the new ones. A report before findViews leaves the views null at call time. The fields hold false and true, and the moment findViews has found undoImage and redoImage it applies exactly that pairing.

I considered driving this from the animations: hide the group with slideUpAnim when nothing is available, much as hideControls does. That mixes two concerns that undoRedoEnabled and buttonsVisible already cover. It would also fight with onAnimationEnd of slideDownAnim, which sets undoRedoLayout back to VISIBLE. Alpha and enabled sit on the inner buttons, while the slides animate the outer layout through the Animation framework and not the alpha property. So they do not interfere. A report in the middle of a slide just changes how the buttons look when they land.

I also considered filtering btn_undo and btn_redo in onClickView. Subclasses probably call super.onClickView and then run their own dispatch, so returning early in the base would not stop their handling anyway. I leave onClickView alone. One edge remains: performClick on a disabled view still calls its listener. A tool that triggers clicks in code should consult the getters. That belongs in the doc, not in a guard.

Lifecycle needs one more touch. onDestroyView releases the subclass resources and the view tree, and the history probably goes with them. If the stored availability survived, a recreated view would come up with a stale disabled button from a history that no longer exists. So onDestroyView resets both flags to true and clears the reported flag, next to where it already nulls resetAction and the animators. A later call after destruction only touches released views through the same null-safe path, which is harmless.

Comments need care. The class header lists the shared controls and what the base does for them, so it gains a sentence about dimming undo and redo. The doc of undoRedoEnabled now says it has nothing to do with whether a step can be undone, because the two names sit close enough to be confused. The new fields get docs saying why they start true and why nothing is applied before the first report.

Nothing else changes. The undo and redo buttons are not added to rotateButtons, and undoIcon and redoIcon are not applied to the images. Doing either would change how existing tools look, and neither serves this purpose. setUndoRedoEnabled keeps its meaning and its name. The existing methods and fields keep their signatures, so the subclasses compile and behave as before unless they opt in.

A test should cover these cases. Without any report, findViews leaves enabled and alpha exactly as the layout gave them. A report of false, true before findViews gives a disabled undo container at 0.4 with a disabled icon once findViews runs, while redo stays enabled at 1.0. A later report of true, true restores both to enabled and 1.0. After onDestroyView both getters read true again, and a new findViews does not touch the views.

@@ -7,6 +7,8 @@
  * remove the fragment and report failure once if the bitmap or the shared thumbnail is missing or
  * recycled. Flags such as animating, moveMode, touchLocked and exiting gate the slide animations,
  * clicks and back handling. Subclasses supply releaseResources and onExitStateChanged.
+ * Tools that keep a history can report what is undoable, so the undo and redo buttons are dimmed
+ * and disabled when there is nothing to step to.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit.beauty;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * When false, the undo/redo group is left out of the slide animations and of the early-return
-	 * visibility checks in showControls.
+	 * visibility checks in showControls. It says nothing about whether a step can be undone;
+	 * setUndoRedoState reports that.
 	 */
 	protected boolean undoRedoEnabled;
 	protected boolean backHandled;
@@ -136,6 +139,18 @@
 	protected int extraHeight;
 
 	/**
+	 * Alpha of an undo or redo button that has nothing to step to.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Last availability reported through setUndoRedoState. Both start true and nothing is applied
+	 * to the buttons until a tool reports once, so tools that never report keep their layout as is.
+	 */
+	private boolean undoAvailable = true;
+	private boolean redoAvailable = true;
+	private boolean undoRedoStateKnown;
+
+	/**
 	 * Posts the bitmap check so it runs after this layout pass. It also sizes both seek bars to
 	 * 70% of the screen width (1080 px wide gives 756 px, or 0 when the screen size is not yet
 	 * known) and pins the bottom bar to the configured height, in front of its siblings.
@@ -275,6 +290,11 @@
 		resetDialog = null;
 		resetAction = null;
 
+		// The history goes with the view, so a recreated view starts without a reported state.
+		undoAvailable = true;
+		redoAvailable = true;
+		undoRedoStateKnown = false;
+
 		ViewUtil.release(root);
 
 		MemoryUtil.cleanUp();
@@ -362,6 +382,9 @@
 		toggleButton = parent.findViewById(R.id.btn_toggle);
 		undoImage = parent.findViewById(R.id.iv_undo);
 		redoImage = parent.findViewById(R.id.iv_redo);
+		// A state reported before the view was built is applied now that the buttons exist.
+		if(undoRedoStateKnown)
+			applyUndoRedoState();
 		moveButton = parent.findViewById(R.id.btn_move);
 		progressBar = parent.findViewById(R.id.pb_beauty);
 		amountText = parent.findViewById(R.id.tv_amount);
@@ -888,6 +911,59 @@
 	protected void setUndoRedoEnabled(boolean enabled)
 	{
 		undoRedoEnabled = enabled;
+	}
+
+	/**
+	 * Records whether the tool has a step to undo and one to redo and shows it on the buttons: an
+	 * unavailable button is disabled, so it takes no touches, and drawn at DISABLED_ALPHA. It may
+	 * be called before the views exist; findViews then applies the stored state. Clicks triggered
+	 * in code still reach the listener, so such callers should check isUndoAvailable or
+	 * isRedoAvailable.
+	 */
+	protected void setUndoRedoState(boolean canUndo, boolean canRedo)
+	{
+		undoAvailable = canUndo;
+		redoAvailable = canRedo;
+		undoRedoStateKnown = true;
+		applyUndoRedoState();
+	}
+
+	public boolean isUndoAvailable()
+	{
+		return undoAvailable;
+	}
+
+	public boolean isRedoAvailable()
+	{
+		return redoAvailable;
+	}
+
+	private void applyUndoRedoState()
+	{
+		applyAvailability(undoButton, undoImage, undoAvailable);
+		applyAvailability(redoButton, redoImage, redoAvailable);
+	}
+
+	/**
+	 * The button is disabled, which stops touch clicks, and dimmed as a whole; the icon is disabled
+	 * too so that a state-list drawable can show its disabled state. With no button the icon
+	 * itself is dimmed.
+	 */
+	private static void applyAvailability(View button, ImageView icon, boolean available)
+	{
+		float alpha = available ? 1f : DISABLED_ALPHA;
+		if(button != null)
+		{
+			button.setEnabled(available);
+			button.setAlpha(alpha);
+		}
+
+		if(icon != null)
+		{
+			icon.setEnabled(available);
+			if(button == null)
+				icon.setAlpha(alpha);
+		}
 	}
 
 	public boolean isBackHandled()
